A scanned recipient can end up wrong or invalid without anyone noticing. When a QR code parses as JSON but has no recipient number, the screen shows "EDC编号:null" and Next sends the literal text "null" as the recipient. When a later scan fails, the card from an earlier successful scan stays on screen, so Next would still pay that earlier person. The number is also recovered by cutting the display label apart. Only a scan that yields a real number should fill the recipient. Any failed scan should return the form to manual entry.

The screen has two ways to name a recipient. One is the manual field `etNumberEdc` inside `layoutInputNumber`. The other is a card inside `layoutQrcode` that is filled from a scanned code. `next()` decides which one to use by checking whether the manual layout is visible. In the QR case it does not read a stored value. It takes the text of `tvNumberEdc` and calls `substring(6)`, which drops the six characters of the "EDC编号:" prefix. The recipient number therefore exists only as part of a display string.

That string is built in `onActivityResult` as "EDC编号:" plus `qrCodeInfo.getNumbers()`. Gson accepts any JSON object for `QRCodeInfo`, including one without a numbers field. In that case `getNumbers()` is null, the label reads "EDC编号:null", and `substring(6)` gives "null". That string then goes to `mPresenter.transferAccounts` as the recipient. The screen accepts the code and shows a card, and the user has no reason to doubt it.

The failure paths have a second weakness. The catch block only shows "解析异常,请重试!" and leaves both layouts alone, and so does the result_type 2 branch with "解析二维码失败". Suppose the user has already scanned one recipient and then scans a different code that fails. The first recipient's card is still visible and `next()` still reads its label. The user was trying to change the recipient, yet one tap on Next would transfer to the old one. The only path that resets the form today is a null parse result, which is what Gson returns for empty input.

I want the recipient number to live in its own field. I'll call it `scannedNumber`. It is set only when a scan is accepted and the card is shown, and it is cleared whenever manual entry comes back. `next()` uses it directly, so the label becomes pure display again. I also want one small helper, `showManualInput()`, that clears `scannedNumber` and flips the two layouts back. Every path that does not accept a scan will call it: the null result, a parsed object without a number, malformed JSON and a type 2 decode failure. Putting the reset in one place keeps the field and the layout visibility from drifting apart.

The code already suggests an alternative: keep reading the label and check it for the "null" suffix, or compare against the prefix length. That still ties the transfer target to a display format and to Chinese text. It also does nothing about stale cards after a failed scan. Another idea would be to validate the number in `next()` before calling the presenter. But `next()` deliberately sends whatever is in the form, empty strings included. Rejecting a scan is the scanner path's job, and it belongs where the code is decoded.

I do not know the declared type of `QRCodeInfo.getNumbers()`. The label concatenation would compile for a String or a numeric getter alike, so my check must work for both. I read the value into an `Object`, which boxes a primitive if needed, and turn it into a trimmed string, using "" when it is null. The accepted case is a non-empty result. A `== null` comparison directly on the getter would fail to compile if the getter returned a primitive, so going through `Object` is the safe form.

The accepted branch shows the trimmed number in the label, with the same "EDC编号:" prefix, and stores the same value in `scannedNumber`. The card and the request can therefore never disagree. The name line "对方账号:" and the Glide avatar load stay as they are.

The rejected branches need to stay distinct where the user sees a difference. A null parse result restores manual entry without any message, as it does today. I keep that quiet, because it usually means the scanner returned nothing useful. A parsed object with no usable number gets the existing "解析异常,请重试!" toast. That is the same wording as malformed JSON, and it is accurate: the code is not one of ours. The catch keeps its toast and now also returns to manual entry. The type 2 branch keeps its "解析二维码失败" toast and also returns to manual entry. No new message texts are introduced.

In `next()` I keep the visibility test but add one fallback: if `scannedNumber` is null, read the manual field even when the QR layout happens to be visible. The two layouts always switch together in this class, so this should not normally happen. It would matter after the activity is recreated. The field would then be empty while the inflated layout probably shows its default visibility. Falling back to the edit field is safer than sending null. Slicing a label that may have been reset would also be unsafe.

Take the scanned text {"name":"X","avatar":"a.png"}. Today Gson produces an object with a null number. The card appears with "EDC编号:null", and Next sends "null" as the recipient. With the change, `rawNumber` is null and the number string is "". The form switches to manual entry and shows "解析异常,请重试!", and Next sends whatever is typed in `etNumberEdc`.

Now take {"name":"Y","numbers":"10086"}. Today the label becomes "EDC编号:10086" and `substring(6)` yields "10086". With the change, `scannedNumber` is "10086", the label shows the same text, and Next sends "10086". Valid codes behave exactly as before.

Then take a sequence: a good scan of 10086, followed by scanning a plain-text code such as "hello". Gson throws on that input. Today the toast appears but the 10086 card stays, and Next still targets 10086. With the change, the catch calls `showManualInput()`, the card disappears, and Next uses the manual field.

Several comments become wrong and must be fixed. The one in `next()` about taking the number from the QR label is one. The one above the `fromJson` call, which says malformed JSON leaves both layouts as they were, is another. The type-comment also needs a sentence about returning to manual entry. `onSuccess`, the presenter call order and the intent extras stay unchanged. The caller that opens this screen from the bank fragment passes only "count", which this change does not touch.

A test should pin down four things. First, a scan result of type 1 with JSON lacking numbers leaves `layoutInputNumber` visible, and `next()` sends the typed number rather than "null". Second, a good scan followed by malformed JSON or a type 2 result returns the form to manual entry. Third, a good scan still passes exactly the scanned number to `transferAccounts`. Fourth, an empty result string keeps manual entry without a toast.

@@ -84,6 +84,12 @@
      * hint text in initView.
      */
     private String count;
+    /**
+     * Recipient number taken from the last accepted QR scan. It is set only together with
+     * switching to the QR layout and is cleared whenever manual entry is shown again, so next()
+     * never has to recover the number from the label text.
+     */
+    private String scannedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +191,12 @@
         String count = etCountEdc.getText().toString();
         String number;
         // If the manual layout is visible, no QR result has been applied; otherwise the number
-        // comes from the QR label.
-        if (layoutInputNumber.getVisibility() == View.VISIBLE) {
+        // is the one kept from the accepted scan. Without a kept number the edit field is used,
+        // so a stale layout can never send an empty or made-up recipient.
+        if (layoutInputNumber.getVisibility() == View.VISIBLE || scannedNumber == null) {
             number = etNumberEdc.getText().toString();
         } else {
-            // 去掉 "EDC编号:" 前缀
-            number = tvNumberEdc.getText().toString().substring(6);
+            number = scannedNumber;
         }
         String pwd = etPwdWallet.getText().toString();
         String remark = etRemarkAdd.getText().toString();
@@ -207,37 +213,56 @@
                 return;
             }
             // Type 1 carries decoded text to parse; type 2 is reported to the user as a failed
-            // decode.
+            // decode. Any scan that does not yield a recipient number returns the form to manual
+            // entry, so a recipient from an earlier scan is never kept by accident.
             if (extras.getInt("result_type") == 1) {
                 // 解析我们的二维码格式
                 String qrCode = extras.getString("result_string");
                 try {
-                    // The scanned text must be JSON matching QRCodeInfo. Malformed JSON throws,
-                    // lands in the catch and leaves both layouts as they were.
+                    // The scanned text must be JSON matching QRCodeInfo. Malformed JSON throws
+                    // and lands in the catch.
                     QRCodeInfo qrCodeInfo = new Gson().fromJson(qrCode, QRCodeInfo.class);
-                    if (qrCodeInfo != null) {
-                        // Switching layouts here is what makes next() read the number from the QR
-                        // label instead of the edit field.
+                    Object rawNumber = qrCodeInfo == null ? null : qrCodeInfo.getNumbers();
+                    String scanned = rawNumber == null ? "" : rawNumber.toString().trim();
+                    if (!scanned.isEmpty()) {
+                        // Switching layouts together with keeping the number is what makes next()
+                        // use the scanned recipient instead of the edit field.
+                        scannedNumber = scanned;
                         layoutInputNumber.setVisibility(View.GONE);
                         layoutQrcode.setVisibility(View.VISIBLE);
                         // 设置信息
                         tvName.setText("对方账号:" + qrCodeInfo.getName());
                         Glide.with(this).load(qrCodeInfo.getAvatar()).into(imgAvatar);
-                        tvNumberEdc.setText("EDC编号:" + qrCodeInfo.getNumbers());
+                        tvNumberEdc.setText("EDC编号:" + scanned);
+                    } else if (qrCodeInfo == null) {
+                        // A null parse result brings back manual entry.
+                        showManualInput();
                     } else {
-                        // A null parse result brings back manual entry.
-                        layoutQrcode.setVisibility(View.GONE);
-                        layoutInputNumber.setVisibility(View.VISIBLE);
+                        // Valid JSON without a recipient number cannot name anyone to pay.
+                        showManualInput();
+                        ToastUtils.showShortToast(this, "解析异常,请重试!");
                     }
                 } catch (Exception e) {
+                    showManualInput();
                     ToastUtils.showShortToast(this, "解析异常,请重试!");
                 }
             } else if (extras.getInt("result_type") == 2) {
+                showManualInput();
                 Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
         }
         // The superclass runs for every result, including those handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the form to manual recipient entry and forgets any scanned number, so a failed or
+     * unusable scan never leaves an earlier recipient silently in place.
+     */
+    private void showManualInput() {
+        scannedNumber = null;
+        layoutQrcode.setVisibility(View.GONE);
+        layoutInputNumber.setVisibility(View.VISIBLE);
     }
 
     @Override
